ConstantsImp hands out each event identifier, sort order, orientation, colour name, private message video type, environment, phase and action label one at a time. Code that receives such a string cannot ask whether it is a known one, so each caller has to write its own comparison chain, which can miss a member. Callers of ConstantsImp should be able to get each of these groups as a whole and test a string against it. They should also be able to classify audio and video MIME types, and find the phase for an environment, since env_uat and phase_uat differ. Existing members must keep returning the same text.

ConstantsImp works in one direction only. A caller names a member such as ascOrder and receives "ASC". There is no way to go the other way, from a received string to the question of whether it is one of the known values. The members do form clear groups, for instance descOrder with ascOrder, and whiteColor with blackColor, but that grouping exists only in names and comments.

A caller that has to validate a string therefore writes a chain of comparisons and has to know every member of the group. The event group shows the risk best. The pop events share the S_POP_ pattern, but popEnterEvent01 puts its number at the end of the method name, as its own comment points out. Somebody collecting those members by name pattern can easily leave it out, and "S_POP_PE_01" is then treated as unknown.

Environments and phases have a sharper problem. env_uat delegates to qaKey and returns "qa", while phase_uat returns "uat". Comparing an environment string directly with the phases works for "dev", because phase_dev holds the same text, and fails for "qa". Only a comment records that difference today, so each caller that needs the pairing has to rediscover it.

I want the groups to live next to the constants they collect. Each group gets a function that returns its members as a List<String>, and a function that tests a string with `in` against that list. The lists call the existing members and do not repeat their literals. If somebody changes qaKey, env_uat follows, and so do environments() and isEnvironment() without further work.

I considered one lookup that takes any string and returns its group. That does not work, because the groups overlap: "CLICK" comes from clickType and also from action_click, and "dev" is both an environment and a phase. A single answer would be arbitrary for those strings. Separate checks let the caller say which question it is asking, and both isEnvironment("dev") and isPhase("dev") are correctly true.

I also decide against one list of everything whose name ends in Type. clickType, historyRoomType and the private message video types do not look like one vocabulary, so a check against all of them would accept strings that make no sense in a given place. The three private message video types clearly belong together, because they share the PRIVATE_MESSAGE_VIDEO stem, so only they get a list.

The lists are built on each call and not stored. The file header says that the class has no stored field and that any two instances behave the same, and I want that to stay true. The longest list has 20 events, so building it is cheap. A hot path that checks many strings can keep the returned list itself.

The check for pop events could be a prefix test on "S_POP_", which would be shorter. I prefer exact membership, because a prefix test accepts any text after the prefix. With the list, "S_POP_PE_01" is accepted and "S_POP_PE_99" is rejected, which is what a question about known identifiers should answer. The full event list reuses popEvents(), so a pop event is written down in only one list.

MIME types need a different rule, because audioMimePrefix returns "audio/" and videoMimePrefix returns "video/", and the set of subtypes is open. Here a prefix test is right. MIME types are case-insensitive, so the comparison ignores case. The bare prefix names no actual type, so I require the string to be longer than the prefix. A small private helper holds this rule, so that audio and video cannot drift apart.

On top of that, mediaTypeOf turns a MIME type into the value of audioType or videoType. For "video/mp4" a caller today has to call startsWith with videoMimePrefix() and then choose videoType itself. With the new function, "video/mp4" gives the value of videoType(), "Audio/Wave" gives the value of audioType(), and both "image/png" and plain "audio/" give null. I return null and not some fallback text, because a fallback string could be mistaken for a real type.

phaseOf follows the same approach. Given "qa", the present members offer only a direct comparison with phase_dev, phase_uat and phase_prod, that is "dev", "uat" and "prod", and none of them matches. The new function returns phase_uat, which is "uat", for that input, and phase_dev for "dev". The string "prod" gives null, because the class defines a production phase but no production environment. I would sooner expose that gap than invent an environment value that other code may not expect.

All string checks other than the MIME ones are case-sensitive. The class promises exact text, so isSortOrder("ASC") is true and isSortOrder("asc") is false. Accepting other spellings would tell a caller that a string is known when it would still fail an equality check against ascOrder(). No existing member changes its name, return type or literal, so present callers get what they get now.

The new functions belong to ConstantsImp and do not override anything from ConstantsInterface. ConstantsLocal keeps a private ConstantsImp and forwards its members one by one, so code that goes through ConstantsLocal will probably need forwarding members there before it can use the checks. That can follow separately. The file header also has to change, because it describes every member as returning a literal or calling another member. It should also warn that a new member of a group must be entered in its list, since the compiler will not notice an omission.

A test should pin the exact content and order of each list, including 12 pop events and 20 events in total with no duplicates. It should check that popEnterEvent01() passes both isPopEvent and isEvent, and that homeMenuEvent() passes only isEvent. For MIME types it should cover mixed case, the bare prefix, an empty string and an unrelated type. For phases, the "dev", "qa", "uat" and "prod" inputs to phaseOf are the cases worth fixing, with null expected for the last two.

@@ -2,10 +2,14 @@
  * Supplies the fixed strings and three Int limits that ConstantsInterface requires. These are key
  * names in camelCase or snake_case, upper-case type values, event identifiers with S_ or A_
  * prefixes, MIME prefixes, sort orders, timeouts, and environment, phase and action labels. Every
- * member is a getter or function that returns a literal or calls another member, and there is no
- * stored field. So an instance holds no state, and any two instances behave the same. A few
- * members delegate to others: changing devKey, qaKey or clickType also changes env_dev, env_uat or
- * action_click.
+ * member is a getter or function that returns a literal, calls other members, or classifies a
+ * string by comparing it with such members, and there is no stored field. So an instance holds no
+ * state, and any two instances behave the same. A few members delegate to others: changing devKey,
+ * qaKey or clickType also changes env_dev, env_uat or action_click.
+ *
+ * Orientations, colour names, events, sort orders, private message video types, environments,
+ * phases and actions each have a list function and a matching check beside them. A new member of
+ * one of these groups must be entered in its list as well, or the check rejects it.
  */
 package com.elrivan.bstage.sdk.core.common
 
@@ -304,6 +308,17 @@
 
     override fun verticalOrientation(): String = "vertical"
 
+    /**
+     * Both orientation words. The check is case-sensitive, as are all checks here except the MIME
+     * ones.
+     */
+    fun orientations(): List<String> = listOf(
+        horizontalOrientation(),
+        verticalOrientation()
+    )
+
+    fun isOrientation(value: String): Boolean = value in orientations()
+
     override fun messageMenuKey(): String = "messageMemu"
 
     override fun subscribeStartAtKey(): String = "subscribeStartAt"
@@ -318,6 +333,16 @@
     override fun whiteColor(): String = "white"
 
     override fun blackColor(): String = "black"
+
+    /**
+     * Both colour names. Colour codes such as "#FFFFFF" are not names, so isColorName rejects them.
+     */
+    fun colorNames(): List<String> = listOf(
+        whiteColor(),
+        blackColor()
+    )
+
+    fun isColorName(value: String): Boolean = value in colorNames()
 
     override fun starUserIdKey(): String = "starUserId"
 
@@ -398,6 +423,15 @@
     override fun audioWaveMimeType() = "audio/wave"
 
     /**
+     * MIME types are case-insensitive, so "Audio/Wave" is accepted too. The bare prefix names no
+     * type and is rejected.
+     */
+    fun isAudioMimeType(mimeType: String): Boolean = hasMimePrefix(mimeType, audioMimePrefix())
+
+    private fun hasMimePrefix(mimeType: String, prefix: String): Boolean =
+        mimeType.length > prefix.length && mimeType.startsWith(prefix, ignoreCase = true)
+
+    /**
      * Computed as Int on each call: 80000 * 1000 = 80,000,000 bytes, about 76.3 MiB. That is well
      * under Int.MAX_VALUE of 2,147,483,647, so the product cannot overflow.
      */
@@ -482,12 +516,61 @@
     override fun popEnterEvent01() = "S_POP_PE_01"
 
     /**
+     * Every event with the S_POP_ prefix: the members from popPo01Event to popPs01Event, then
+     * popEnterEvent01.
+     */
+    fun popEvents(): List<String> = listOf(
+        popPo01Event(),
+        popPo02Event(),
+        popPo03Event(),
+        popPc01Event(),
+        popPd01Event(),
+        popPd02Event(),
+        popPoDeEvent(),
+        popPoNtEvent(),
+        popPr01Event(),
+        popPr02Event(),
+        popPs01Event(),
+        popEnterEvent01()
+    )
+
+    fun isPopEvent(value: String): Boolean = value in popEvents()
+
+    /**
+     * Every event identifier, the pop events included. The check compares whole identifiers, so an
+     * unknown one is rejected even when its prefix is familiar.
+     */
+    fun events(): List<String> = listOf(
+        epaLt01Event(),
+        epaMy01Event(),
+        homeMenuEvent()
+    ) + popEvents() + listOf(
+        spaSplEvent(),
+        srEvent(),
+        stageHomeMoreEvent(),
+        stageShortcutEvent(),
+        stkEd01Event()
+    )
+
+    fun isEvent(value: String): Boolean = value in events()
+
+    /**
      * Upper-case sort direction words; ascOrder below returns the opposite.
      */
     override fun descOrder() = "DESC"
 
     override fun ascOrder() = "ASC"
 
+    /**
+     * Both sort directions. Lower-case "asc" and "desc" are not accepted by isSortOrder.
+     */
+    fun sortOrders(): List<String> = listOf(
+        descOrder(),
+        ascOrder()
+    )
+
+    fun isSortOrder(value: String): Boolean = value in sortOrders()
+
     override fun clickPopupKey() = "clickPopup"
 
     override fun drmPopAbrType() = "DRM_POP_ABR"
@@ -506,8 +589,24 @@
 
     override fun privateMessageVideoType() = "PRIVATE_MESSAGE_VIDEO"
 
+    /**
+     * The plain private message video type, then its tall and wide variants.
+     */
+    fun privateMessageVideoTypes(): List<String> = listOf(
+        privateMessageVideoType(),
+        privateMessageVideoTallType(),
+        privateMessageVideoWideType()
+    )
+
+    fun isPrivateMessageVideoType(value: String): Boolean = value in privateMessageVideoTypes()
+
     override fun videoMimePrefix() = "video/"
 
+    /**
+     * Follows the same rules as isAudioMimeType.
+     */
+    fun isVideoMimeType(mimeType: String): Boolean = hasMimePrefix(mimeType, videoMimePrefix())
+
     override fun historyRoomType() = "HISTORYROOM"
 
     override fun sendbirdOpenType() = "SENDBIRD_OPEN"
@@ -523,6 +622,16 @@
     override fun clickType() = "CLICK"
 
     override fun stickerType() = "STICKER"
+
+    /**
+     * Returns audioType or videoType for a MIME type of that kind, and null for any other string,
+     * so that an unsupported type is never mistaken for a known one.
+     */
+    fun mediaTypeOf(mimeType: String): String? = when {
+        isAudioMimeType(mimeType) -> audioType()
+        isVideoMimeType(mimeType) -> videoType()
+        else -> null
+    }
 
     /**
      * Delegates to devKey, so it returns "dev" and follows any change made to devKey.
@@ -533,6 +642,17 @@
      * text.
      */
     override val env_uat: String get() = qaKey()
+
+    /**
+     * Every environment label. There is none for production, although phase_prod exists.
+     */
+    fun environments(): List<String> = listOf(
+        env_dev,
+        env_uat
+    )
+
+    fun isEnvironment(value: String): Boolean = value in environments()
+
     /**
      * A separate literal, equal to env_dev only while devKey still returns "dev"; changing devKey
      * does not change this.
@@ -540,6 +660,28 @@
     override val phase_dev: String get() = "dev"
     override val phase_uat: String get() = "uat"
     override val phase_prod: String get() = "prod"
+
+    /**
+     * Every phase label, from development to production.
+     */
+    fun phases(): List<String> = listOf(
+        phase_dev,
+        phase_uat,
+        phase_prod
+    )
+
+    fun isPhase(value: String): Boolean = value in phases()
+
+    /**
+     * Returns the phase that belongs to an environment label. This is needed because env_uat and
+     * phase_uat differ in text. Any string that is not an environment label gives null.
+     */
+    fun phaseOf(environment: String): String? = when (environment) {
+        env_dev -> phase_dev
+        env_uat -> phase_uat
+        else -> null
+    }
+
     /**
      * Action labels are upper case with underscores, matching the style of the Type values.
      */
@@ -550,4 +692,16 @@
      * Delegates to clickType, so it returns "CLICK" and follows any change made there.
      */
     override val action_click: String get() = clickType()
+
+    /**
+     * Every action label. "CLICK" is among them because action_click shares its text with clickType.
+     */
+    fun actions(): List<String> = listOf(
+        action_page_view,
+        action_add_stage,
+        action_load,
+        action_click
+    )
+
+    fun isAction(value: String): Boolean = value in actions()
 }
